The cash dialog helper describes each withdrawal state in three separate switches: one for the icon, one for the message and one for the button label. Adding or changing a state means editing all three in step. If one is missed, that state gets a dialog with a 0 resource in one slot, such as a message with no icon, and nothing points out the gap. I want each state's icon, message and button declared together in one place, so that a state is either fully described or not described at all. The public lookups must keep returning exactly what they return today.

Today the helper answers three questions about an ENGetCashState with three independent switches. getIconRes, getTextRes and getButtonRes each list the same eight constants, from kGCSSucceed through kGCSSuccessTomorrowLook, and each falls to a default branch that returns 0. showCashDialog then calls all three, along with getNoneRes, to build a CommonConfirmModel. A caller in the person-centre presenter uses showCashDialog directly with whatever state it holds.

The weakness is structural rather than a wrong value. The eight states are correct today, but the knowledge that "kGCSLackMoney means this icon, this tip and the make-money button" is spread over three methods about twenty lines apart. Nothing in the code ties the three switches together. The compiler does not warn when an enum constant is missing from a switch that has a default. So a new state added to only two of the switches compiles cleanly and quietly yields 0 for the third slot. getButtonRes repeats R.string.confirm_ok five times, which is more of the same duplication: it is the normal case, but it has to be restated for every state.

I want one row per state that carries all three resource ids. The row is the unit a maintainer edits, and a half-filled row cannot be written because the registration call takes all three ids at once. The three public getters become thin reads from that row. Their names, signatures and results stay exactly as they are, so showCashDialog and the presenter notice nothing.

For the container I use an EnumMap keyed by ENGetCashState. It is the natural map for an enum key, it is compact, and iteration and lookup work by ordinal. The values are a small private holder with three final int fields: iconRes, textRes and buttonRes. The table is filled once in a static initializer through a private register helper and never changes afterwards. That makes concurrent reads safe without any locking, because class initialisation publishes it.

The code itself suggests one alternative: keep the switches and only factor out the repeated confirm_ok. That leaves the three-places problem untouched. A second alternative is to put the resource ids on the enum constants themselves. I reject that too, because ENGetCashState lives in the define module, and resource ids from this UI module do not belong there. It would also change a type other code relies on. A single switch returning the holder would work, but a table reads more plainly as data and has no default branch to maintain.

The lookup behaviour has to match today's exactly, and there are two cases to preserve. First, a state that is not in the table must still give 0 for icon, text and button. I handle that with a shared NO_RES holder whose three ids are all 0, returned when the map has no entry. Second, a null state must still throw NullPointerException. The switches throw it because switching on an enum reference calls ordinal() on null. EnumMap.get(null) does not throw; it simply returns null. Without care, the new code would turn a null state into a silent 0. So the private lookup helper checks for null first and throws NullPointerException itself. The exception type stays the same; only the message is now explicit.

getNoneRes I leave alone. It already ignores the state apart from throwing on null, and it is not one of the three parallel switches. Folding it into the table would add a fourth column that is -1 for every row, which is noise.

Resource ids read inside a static initializer are fine even where R fields are not compile-time constants, as they usually are not in library modules. The values are read when the class loads, exactly as the switch returns read them on each call. The helper class is loaded only when the first lookup or showCashDialog runs, by which point R is available.

The file header comment says that three lookups map each state and that each returns 0 for any state it does not list. That wording no longer fits, since the lookups list nothing themselves. I reword those lines to say that one table holds the three ids per state and the lookups read from it, still returning 0 for unlisted states. The comment in getButtonRes about most states sharing the plain confirm label moves next to the table rows, where it still applies. The comment in getIconRes about eight states having their own icon becomes a note on the table too.

Two examples. For kGCSLackMoney, today getIconRes returns R.mipmap.get_cash_icon_lack_money, getTextRes returns R.string.get_cash_tip_lack_money and getButtonRes returns R.string.get_cash_make_money_now. Afterwards the row registered for kGCSLackMoney holds those same three ids, and each getter returns the matching field. For kGCSWXNameNotAuthed, today the results are R.mipmap.get_cash_wx_not_auth, R.string.get_cash_wx_auth_name_tip and R.string.confirm_ok. Afterwards they are the same three ids from its row. For any enum constant outside the eight, all three getters return 0 today and return 0 afterwards through NO_RES. For null, all three throw NullPointerException today and afterwards.

I need two new imports, java.util.EnumMap and java.util.Map, placed after the existing imports. The diamond form of the EnumMap constructor is fine on the Java level this Android code targets. The holder class is private and static, so nothing outside the helper can depend on it, and the public surface is unchanged.

A test should pin the mapping row by row. For each of the eight states, assert the icon, text and button ids against the R values the switches returned, since that is the contract being preserved. It should assert that the four states sharing confirm_ok in the button column are kGCSSucceed, kGCSFailed, kGCSWXNameNotAuthed and kGCSTooManyRequest, and that kGCSSuccessTomorrowLook makes five. It should cover a constant that is not registered, if the enum has one, expecting 0 from all three getters. It should also assert that null throws NullPointerException from getIconRes, getTextRes and getButtonRes, because that is the one place where the new container behaves differently by default and the explicit check is what keeps it matching.

What this buys in practice: the next state a maintainer introduces goes in as one register call with three ids. Forgetting a column is no longer possible without the call failing to compile. The three getters cannot drift apart, because they read the same row.

@@ -1,7 +1,8 @@
 /*
- * Turns a cash-withdrawal result state into a confirm dialog. Three lookups map each
- * ENGetCashState to an icon, a message string and a button label resource, and each returns 0 for
- * any state it does not list. A fourth lookup supplies a fixed -1 for the model's third slot.
+ * Turns a cash-withdrawal result state into a confirm dialog. One table holds, per
+ * ENGetCashState, its icon, message string and button label resource together; three lookups read
+ * from it and return 0 for any state the table does not list. A fourth lookup supplies a fixed -1
+ * for the model's third slot.
  * showCashDialog packs the four values into a CommonConfirmModel, builds a CommonConfirmDialog
  * from it and shows it at once. A null state throws NullPointerException in every lookup, because
  * Java switches on an enum reference.
@@ -15,35 +16,79 @@
 import com.lanmerio.ypcommondefinemodule.enums.ENGetCashState;
 import com.lanmerio.ypcommondefinemodule.model.CommonConfirmModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GetCashDialogHelper {
+
+    /**
+     * Icon, message and button resources that together make up the dialog of one state.
+     */
+    private static final class CashDialogRes {
+        final int iconRes;
+        final int textRes;
+        final int buttonRes;
+
+        CashDialogRes(int iconRes, int textRes, int buttonRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.buttonRes = buttonRes;
+        }
+    }
+
+    /**
+     * Used for any state without a row in the table: every resource id is 0.
+     */
+    private static final CashDialogRes NO_RES = new CashDialogRes(0, 0, 0);
+
+    private static final Map<ENGetCashState, CashDialogRes> RES_TABLE =
+            new EnumMap<>(ENGetCashState.class);
+
+    // One row per state with its own dialog. Most states share the plain confirm label; only
+    // kGCSLackMoney, kGCSWXNotBind and kGCSPhoneNotBind get an action label of their own.
+    static {
+        register(ENGetCashState.kGCSSucceed, R.mipmap.get_cash_icon_succeed,
+                R.string.get_cash_tip_succeed, R.string.confirm_ok);
+        register(ENGetCashState.kGCSFailed, R.mipmap.get_cash_icon_failed,
+                R.string.get_cash_tip_failed, R.string.confirm_ok);
+        register(ENGetCashState.kGCSLackMoney, R.mipmap.get_cash_icon_lack_money,
+                R.string.get_cash_tip_lack_money, R.string.get_cash_make_money_now);
+        register(ENGetCashState.kGCSWXNotBind, R.mipmap.get_cash_icon_wechat_not_bind,
+                R.string.get_cash_tip_wx_not_bind, R.string.get_cash_bind_now);
+        register(ENGetCashState.kGCSWXNameNotAuthed, R.mipmap.get_cash_wx_not_auth,
+                R.string.get_cash_wx_auth_name_tip, R.string.confirm_ok);
+        register(ENGetCashState.kGCSTooManyRequest, R.mipmap.get_cash_too_many_request,
+                R.string.get_cash_tip_too_many_people, R.string.confirm_ok);
+        register(ENGetCashState.kGCSPhoneNotBind, R.mipmap.get_cash_icon_phone_not_bind,
+                R.string.get_cash_phone_not_bind, R.string.bind_phone_now);
+        register(ENGetCashState.kGCSSuccessTomorrowLook, R.mipmap.icon5,
+                R.string.get_cash_success_tomorrow_look, R.string.confirm_ok);
+    }
+
+    private static void register(ENGetCashState state, int iconRes, int textRes, int buttonRes) {
+        RES_TABLE.put(state, new CashDialogRes(iconRes, textRes, buttonRes));
+    }
+
+    /**
+     * A null state throws NullPointerException, as every lookup has always done; a state without
+     * a row gets NO_RES.
+     */
+    private static CashDialogRes lookup(ENGetCashState state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        CashDialogRes res = RES_TABLE.get(state);
+        return res != null ? res : NO_RES;
+    }
 
     /**
      * @param state 渲染的错误提示type
      * @return 渲染的错误提示图标
      */
     public static int getIconRes(ENGetCashState state) {
-        // Eight states have their own icon; any other state falls to default and yields 0, so the
-        // caller gets no drawable id rather than an exception.
-        switch (state) {
-            case kGCSSucceed:
-                return R.mipmap.get_cash_icon_succeed;
-            case kGCSFailed:
-                return R.mipmap.get_cash_icon_failed;
-            case kGCSLackMoney:
-                return R.mipmap.get_cash_icon_lack_money;
-            case kGCSWXNotBind:
-                return R.mipmap.get_cash_icon_wechat_not_bind;
-            case kGCSWXNameNotAuthed:
-                return R.mipmap.get_cash_wx_not_auth;
-            case kGCSTooManyRequest:
-                return R.mipmap.get_cash_too_many_request;
-            case kGCSPhoneNotBind:
-                return R.mipmap.get_cash_icon_phone_not_bind;
-            case kGCSSuccessTomorrowLook:
-                return R.mipmap.icon5;
-            default:
-                return 0;
-        }
+        // A state without a row in the table yields 0, so the caller gets no drawable id rather
+        // than an exception.
+        return lookup(state).iconRes;
     }
 
     /**
@@ -51,26 +96,7 @@
      * @return 渲染的错误提示文案
      */
     public static int getTextRes(ENGetCashState state) {
-        switch (state) {
-            case kGCSSucceed:
-                return R.string.get_cash_tip_succeed;
-            case kGCSFailed:
-                return R.string.get_cash_tip_failed;
-            case kGCSLackMoney:
-                return R.string.get_cash_tip_lack_money;
-            case kGCSWXNotBind:
-                return R.string.get_cash_tip_wx_not_bind;
-            case kGCSWXNameNotAuthed:
-                return R.string.get_cash_wx_auth_name_tip;
-            case kGCSTooManyRequest:
-                return R.string.get_cash_tip_too_many_people;
-            case kGCSPhoneNotBind:
-                return R.string.get_cash_phone_not_bind;
-            case kGCSSuccessTomorrowLook:
-                return R.string.get_cash_success_tomorrow_look;
-            default:
-                return 0;
-        }
+        return lookup(state).textRes;
     }
 
     /**
@@ -78,28 +104,7 @@
      * @return 渲染的错误提示确认按钮
      */
     public static int getButtonRes(ENGetCashState state) {
-        // Most states share the plain confirm label; only kGCSLackMoney, kGCSWXNotBind and
-        // kGCSPhoneNotBind get an action label of their own.
-        switch (state) {
-            case kGCSSucceed:
-                return R.string.confirm_ok;
-            case kGCSFailed:
-                return R.string.confirm_ok;
-            case kGCSLackMoney:
-                return R.string.get_cash_make_money_now;
-            case kGCSWXNotBind:
-                return R.string.get_cash_bind_now;
-            case kGCSWXNameNotAuthed:
-                return R.string.confirm_ok;
-            case kGCSTooManyRequest:
-                return R.string.confirm_ok;
-            case kGCSPhoneNotBind:
-                return R.string.bind_phone_now;
-            case kGCSSuccessTomorrowLook:
-                return R.string.confirm_ok;
-            default:
-                return 0;
-        }
+        return lookup(state).buttonRes;
     }
 
     /**
